Importing a downloaded database puts the app's present data at risk. The old file is deleted before the new one is copied, so a failed copy or a process killed halfway leaves no content, and a download that is not a database at all is accepted. The import also closes the connection under queries and writes still running.

An import should replace the present database only with a sound SQLite file that has tables in it. Otherwise it should return false and keep the present data. An interrupted import must not lose the database, and running database calls should finish undisturbed.

The weak point is the order of work in importDatabase. It closes the connection, calls deleteDatabase on the live file, and only then copies the source over. Everything that can realistically go wrong, such as a full disk, an unreadable source or a killed process, goes wrong in the copy, when the old content is already gone. The catch block logs and returns false, which sounds harmless, but the caller is left with no database. The next open uses openOrCreateDatabase, so it quietly makes an empty one.

The second gap is that nothing looks at what was copied. Take a source that is an HTML error page saved under the download's name. Under the present lines the good database is deleted, the page is copied into its place and the function returns true. The program tests that result before going on to set the database up, so a true here really does mean "carry on".

The third gap is concurrency. open and close are each synchronized, but the lock is gone as soon as open returns the connection. query then walks its cursor with no protection. If an import closes the connection between two rows, the read probably fails with an exception, and an update or insert can be caught in the same way.

All three belong to one job, replacing the file under a running app, so I treat them together. The shape I want is to prepare the download beside the live file, check it there, and touch the live file only for a short swap made of renames. That swap waits until no call is using the connection, and if it is cut short the next open repairs it.

For the preparation I copy to a file in the same folder, with ".new" after the database's path. For the default name that is "database.db.new" next to "database.db". Keeping both in one folder means that a rename is enough to move it. The cost is room for both databases at once, where today the old one is deleted first. If the room isn't there, the copy throws, the function returns false and the present data is still whole, which I think is the better trade.

The check opens the copy as open does, runs SQLite's quick_check and asks for at least one table. The second half matters more than it looks. When Android meets a file that is not a database, its default corruption handler probably deletes it and opens a fresh empty one, which passes quick_check with "ok". Android also adds its own android_metadata table when it opens a writable file. So the table query leaves out that name and SQLite's internal ones. Since this runs on the copy, the handler can only ever delete the copy, not the source or the live file.

I considered a stricter check, demanding every table and column that the present database has. I decide against it, because a later download may drop a table on purpose, and such a rule would then refuse every update for good. Sound and not empty is what I can require without guessing at the content.

For the swap, the old database moves to a ".old" name, the checked copy takes its place, and the old one is deleted. One rule covers all the endings: if the live file exists, the old one is surplus and goes; if it doesn't, the old one comes back. swap applies the rule in its finally, so success and a failed rename are both covered. open applies it as well, before it creates anything. Without that, openOrCreateDatabase would make an empty file after an interrupted swap, and the rule would then take that for the new database.

The files SQLite keeps beside a database have to travel with it. After a clean close there are normally none, but a process killed during a write can leave a journal that the old file still needs. The move therefore covers the "-journal", "-wal" and "-shm" files too, with the database file first. If it stops after that first rename, the journal is still beside the live name, where it is wanted once the database comes back. If bringing it back fails, open throws. I prefer that to an empty database that hides the loss.

For running calls, a plain mutual lock around every query would work, but it would make all reads queue behind each other. A ReentrantReadWriteLock fits better: tableInfo, rawQuery, query, update and insert hold the shared side, and closing takes the exclusive side. Writes use the shared side as well, because what they need protection from is the connection closing, and SQLite orders the writes itself. The lock is reentrant, so query calling rawQuery, or update calling tableInfo, is fine. open stays synchronized, since two holders of the shared side may both find no connection.

The copy and the check must not sit under that exclusive side. quick_check reads through the file, and a screen that wants its list shouldn't wait for it. Imports therefore have a separate lock, which only keeps two of them from sharing the ".new" file, and the exclusive side is held just for the renames. A write made while the copy is being checked still goes to the old database and is replaced along with it, as any earlier write is today.

One limit remains. rawQuery hands its cursor to the caller, so the lock can cover only the making of the cursor and not the caller's walk through it. RecordRepository reads cursors that way, so its reads can still meet a swap. Closing that gap would need a different signature and changes elsewhere, so I say it in the comment. Inside this class, tableInfo and query hold the lock until the last row, through a small helper that walks a cursor and closes it.

For callers, importDatabase keeps its signature, and a good download still gives true with the next access opening the new file. What they will notice is false for the HTML page, where the copy fails the check, the live file is never touched and the open connection goes on working. A SQLite file without any tables also gives false now. setup with rebuild set may wait for running calls before it closes, and its comment should say so.

Tests should pin the outcomes. Import a database with one table and one row, then a text file: the second gives false and the row is still there. Do the same with a tableless SQLite file and with a source path that doesn't exist. Rename the live file to its ".old" name before the first access and expect the row back; with both files present, expect the live one to win and the ".old" one to vanish. Last, run query over many rows on one thread while another imports, and expect a complete list from either the old or the new database.

@@ -8,10 +8,14 @@
 import app.catholic.ui.StaticStorage
 import core.mvc.ValueObject
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * The app's SQLite database (android.database.sqlite), under the app's databases folder: its tables
- * come with the downloaded file that importDatabase puts in place, and each table's fields are read
+ * come with the downloaded file that importDatabase checks and puts in place, and each table's fields are read
  * from SQLite itself. A value object's table is its class name less "VO", first letter lower-case.
  */
 class Database private constructor(val name: String) {
@@ -86,41 +90,105 @@
 	 * Recomputed on each access; the default name gives "database.db".
 	 */
 	private val file: File get() = StaticStorage.context.getDatabasePath("$name.db")
+	/** Where a download is copied and checked before it takes the place of [file]. */
+	private val staged: File get() = File("$file.new")
+	/** The database that an import is replacing, kept until the new one is in place. */
+	private val previous: File get() = File("$file.old")
 	private var connection: SQLiteDatabase? = null
+	/**
+	 * Every call that uses the connection, for reading or writing rows, holds the read side; closing
+	 * it and swapping its file take the write side, so they wait for the calls under way.
+	 */
+	private val access = ReentrantReadWriteLock()
+	/** Held for a whole import, so that two of them never share the staged file. */
+	private val importing = Any()
 
 	@Synchronized
 	private fun open() = connection ?: file.let {
 		it.parentFile?.mkdirs()
+		// This comes first, or an empty database would be created where the former one belongs.
+		settle()
 		SQLiteDatabase.openOrCreateDatabase(it, null).also { db -> connection = db }
 	}
 
-	@Synchronized
-	private fun close() {
+	/** Closes the connection once no call is using it; the next call opens it again. */
+	private fun close() = access.write {
 		connection?.close()
 		connection = null
 	}
 
-	/** Puts a downloaded SQLite file in place of this database; false when it can't be copied. */
-	@Synchronized
-	fun importDatabase(source: File): Boolean = try {
-		// The connection is closed before its file is deleted and replaced.
+	/**
+	 * Puts a downloaded SQLite file in place of this database. The download is copied beside the
+	 * present file and checked there; gives false, and keeps the present database, when it can't be
+	 * copied, is not a sound SQLite file, holds no tables or can't be put in place.
+	 */
+	fun importDatabase(source: File): Boolean = synchronized(importing) {
+		try {
+			// deleteDatabase also removes SQLite's journal and WAL files, which a killed import may
+			// have left and which would not match this copy.
+			SQLiteDatabase.deleteDatabase(staged)
+			source.copyTo(staged, true)
+			if (!usable(staged)) throw IOException("$source is not a usable database")
+			swap()
+			true
+		} catch (e: Exception) {
+			Log.e(Database::class.java.name, "importDatabase", e)
+			false
+		} finally {
+			SQLiteDatabase.deleteDatabase(staged)
+		}
+	}
+
+	/**
+	 * Whether SQLite finds the file sound and it holds a table. Android may put an empty database in
+	 * place of a file it can't read, and adds android_metadata itself, so that table doesn't count.
+	 */
+	private fun usable(candidate: File): Boolean =
+		SQLiteDatabase.openOrCreateDatabase(candidate, null).use { db ->
+			val sound = db.rawQuery("PRAGMA quick_check(1)", null).use {
+				it.moveToFirst() && it.getString(0) == "ok"
+			}
+			sound && db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' " +
+					"AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' LIMIT 1",
+				null
+			).use { it.moveToFirst() }
+		}
+
+	/** Puts the staged file in place of the present one, which comes back if that fails. */
+	private fun swap() = access.write {
 		close()
-		// deleteDatabase also removes SQLite's journal and WAL files, which would not match the
-		// copied file.
-		SQLiteDatabase.deleteDatabase(file)
-		source.copyTo(file, true)
-		true
-	} catch (e: Exception) {
-		Log.e(Database::class.java.name, "importDatabase", e)
-		false
+		settle()
+		try {
+			move(file, previous)
+			move(staged, file)
+		} finally {
+			settle()
+		}
+	}
+
+	/**
+	 * Ends a swap, also one that was cut short: with a database in place the former one is deleted,
+	 * and without one the former one returns.
+	 */
+	private fun settle() {
+		if (file.exists()) SQLiteDatabase.deleteDatabase(previous) else move(previous, file)
+	}
+
+	/** Renames a database and the files SQLite keeps beside it, passing over those that don't exist. */
+	private fun move(from: File, to: File) {
+		for (suffix in listOf("", "-journal", "-wal", "-shm")) {
+			val part = File("$from$suffix")
+			if (part.exists() && !part.renameTo(File("$to$suffix"))) throw IOException("Can't rename $part")
+		}
 	}
 
 	fun tableInfo(record: ValueObject): Table {
 		// Example: HomilyVO gives "homily", and PrayerCategoryVO gives "prayerCategory".
 		val name = record.javaClass.simpleName.removeSuffix("VO").replaceFirstChar { it.lowercase() }
 		val fields = ArrayList<Field>()
-		open().rawQuery("PRAGMA table_info($name)", null).use {
-			while (it.moveToNext()) {
+		access.read {
+			open().rawQuery("PRAGMA table_info($name)", null).forEachRow {
 				// Column 1 is the name, 2 the declared type, and 5 the place in the primary key,
 				// which is 0 outside it.
 				val type = it.getString(2).uppercase()
@@ -143,9 +211,18 @@
 		return Table(name, fields)
 	}
 
+	/**
+	 * The caller walks and closes the cursor. An import waits only for the cursor to be made, not for
+	 * the caller to finish with it.
+	 */
 	fun rawQuery(sql: String, debug: Boolean, args: List<String?> = emptyList()): Cursor {
 		if (debug) Log.d(Database::class.java.name, sql)
-		return open().rawQuery(sql, args.toTypedArray())
+		return access.read { open().rawQuery(sql, args.toTypedArray()) }
+	}
+
+	/** Stops at each row in turn, then closes the cursor; called with the read side of [access] held. */
+	private inline fun Cursor.forEachRow(row: (Cursor) -> Unit) = use {
+		while (it.moveToNext()) row(it)
 	}
 
 	/** Rows of the table that match the condition, in order; a limit of 0 gives them all. */
@@ -153,23 +230,27 @@
 		// Example: limit 10 and offset 20 append " LIMIT 10 OFFSET 20".
 		val page = if (limit > 0) " LIMIT $limit OFFSET $offset" else ""
 		val rows = ArrayList<ValueObject>()
-		rawQuery("SELECT * FROM ${table.name} $condition $order$page", false, condition.args).use {
-			while (it.moveToNext()) rows.add(ValueObject(it))
+		access.read {
+			rawQuery("SELECT * FROM ${table.name} $condition $order$page", false, condition.args)
+				.forEachRow { rows.add(ValueObject(it)) }
 		}
 		return Result(rows)
 	}
 
 	/** Sets the record's values on the rows of its table that match the condition (all rows when it is empty). */
-	fun update(record: ValueObject, condition: Condition): Int = open().update(
-		tableInfo(record).name,
-		values(record),
-		condition.parts.joinToString(" ").ifEmpty { null },
-		condition.args.toTypedArray()
-	)
+	fun update(record: ValueObject, condition: Condition): Int = access.read {
+		open().update(
+			tableInfo(record).name,
+			values(record),
+			condition.parts.joinToString(" ").ifEmpty { null },
+			condition.args.toTypedArray()
+		)
+	}
 
 	/** Inserts the record, or replaces the row with its key; gives the row id, or -1. */
-	fun insert(record: ValueObject): Long =
+	fun insert(record: ValueObject): Long = access.read {
 		open().insertWithOnConflict(tableInfo(record).name, null, values(record), SQLiteDatabase.CONFLICT_REPLACE)
+	}
 
 	/**
 	 * Used by update and insert. Booleans keep their type and everything else goes in as text or
@@ -194,7 +275,8 @@
 		@JvmStatic
 		fun setup(config: Config) {
 			instance().config = config
-			// Closing makes the next access to that database reopen its file.
+			// Closing waits for the calls under way, and makes the next access to that database
+			// reopen its file.
 			if (config.rebuild) databases[config.name]?.close()
 		}
 	}
